The voice selection screen always gets a row for every available voice. With many voices installed, finding one means scrolling through all of them, and nothing lets the screen narrow the list. We want the view model to accept a piece of search text and offer only the voices whose names match it, ignoring case and word order, updating as the text changes. Clearing the text must bring every voice back. The download row and the marking of the active voice should keep working, and a screen that never sets any text must see exactly what it sees today.

The list is built by combining the download status, the current voice state and the available voices. The loop in convertToDisplayObject walks availableVoices, puts each one into voiceIdMap and goes on to make its row. There is no condition between the two, so the number of voice rows always equals the number of voices. None of the three inputs comes from the user, so a screen that wants a search field has nothing to hand its text to.

The screen could filter the list it receives, but that puts the rule in the wrong place. The rows mix a download row with voice rows, so the screen would have to tell them apart and keep both the unfiltered list and the search text. The view model already rebuilds the list whenever an input changes, so the natural step is to make the search text a fourth input. A new text then triggers a rebuild with the last known status, state and voices, just as a new download status does now.

I hold the text in a BehaviorSubject that starts with an empty filter. A plain field read inside convertToDisplayObject would be shorter, but changing it would not rebuild anything until one of the other streams happened to emit. A PublishSubject would be worse, because combineLatest waits for a first value from every source and the screen would stay empty until somebody typed. With a default value the filter is ready from the moment of subscription.

The position of that source matters slightly. If it came last, and the voices stream delivered several values synchronously during subscription, combineLatest would still be waiting for the filter and would skip the earlier combinations. Placing the filter first means it already has its value when the other three are subscribed, so they determine the first list and the number of lists as they do now. I also put distinctUntilChanged on it, so that typing a trailing space, which normalises to the same text, does not rebuild the list.

Matching is by voice name. setVoiceFilter trims the text and lower-cases it with Locale.ROOT, and matchesFilter lower-cases the name the same way, so the result does not depend on the device language; a Turkish locale would otherwise treat the letter I differently on lower-casing. The filter is split on whitespace and every word has to occur somewhere in the name. That is more forgiving than looking for the whole phrase, since a user may remember two parts of a name but not their order. Splitting the empty filter gives a single empty word, which every name contains, so the unfiltered case needs no branch of its own.

Take two voices, "Elsa High Quality" and "Erik", with Erik active and no download running. Today the list has two voice rows, whatever the user is looking for. Under the new lines the same two rows appear while no text is set. After setVoiceFilter("  high EL ") the stored filter is "high el"; "elsa high quality" contains both words and "erik" contains neither, so only Elsa gets a row. Erik is still the active voice and gets its marked row back once the text is cleared. I considered always keeping the active voice in the results, but a search that returns something that does not match looks broken.

The map needs care. It is cleared on each rebuild and refilled in the same loop, and selectVoice ignores an id that is not in it. If hidden voices were left out, a tap on a row that is still on screen while a narrower filter is being applied could be silently lost. So the put stays ahead of the new check, and every available voice can still be selected. A voice that has gone from availableVoices is dropped as before, because the clear is unaffected.

The download row is decided by the status ahead of the loop, so the filter never touches it. A null text is taken as clearing the filter, because the subject refuses null and an emptied input may well arrive that way. One difference is that the subject never completes, so the combined stream no longer completes even if all three TtsManager streams do. Those look like long-lived streams, so this probably never shows, but it should be confirmed.

Existing callers keep working. The fragment calls selectVoice with an id and the supplier calls createVoiceStream with the model, and both signatures stay. combineVoices is public as well, so I leave its four parameters alone and let it pass the empty filter, which gives the full list it returns today. The stream now goes to toDisplayObjects directly with the filter, and the comments describing these paths have to follow.

A test should pin down that the list is complete before any text is set and after it is set to blank or null, and that case and word order do not matter. It should also check that a non-matching text during a download leaves only the download row, that repeating the same text produces no extra list, and that selectVoice still activates a voice whose row is filtered out. Hooking a search field up to setVoiceFilter is separate work in the screen.

@@ -1,15 +1,17 @@
 /*
  * Builds the voice selection rows from three TtsManager streams: download status, current voice
- * and available voices. Whenever any of them changes, the latest values are combined into a fresh
- * list. That list has a download row first while downloading, then one row per voice, with the
- * active voice marked by name. Each rebuild also refills a name-to-voice map, which selectVoice
- * uses to turn a clicked id back into a Voice to activate.
+ * and available voices, and from a name filter set by the screen. Whenever any of them changes,
+ * the latest values are combined into a fresh list. That list has a download row first while
+ * downloading, then one row per voice that passes the filter, with the active voice marked by
+ * name. Each rebuild also refills a name-to-voice map of all available voices, filtered out or
+ * not, which selectVoice uses to turn a clicked id back into a Voice to activate.
  */
 package se.synenia.media.reader.screens.voiceselect;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import se.synenia.media.reader.screens.voiceselect.adapter.model.DownloadDisplayObject;
@@ -19,6 +21,7 @@
 
 import androidx.lifecycle.ViewModel;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import unnamed.DownloadStatus;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import unnamed.TtsManager;
@@ -26,7 +29,13 @@
 
 public class VoiceSelectViewModel extends ViewModel {
 
+    private static final String NO_FILTER = "";
+
     private TtsManager ttsManager = TtsManager.getInstance();
+    /**
+     * Trimmed, lower-case words that a voice name must contain to get a row.
+     */
+    private BehaviorSubject<String> voiceFilter = BehaviorSubject.createDefault(NO_FILTER);
     /**
      * Keyed by voice name. It is refilled on every emission and read by selectVoice.
      */
@@ -39,16 +48,16 @@
     Observable<List<VoiceSelectDisplayObject>> voiceStream =
         Observable.defer(() -> createVoiceStream(this)).observeOn(AndroidSchedulers.mainThread());
 
-    // Entry points used by the stream supplier and the combining function.
+    // Entry points: one for the stream supplier, and one that combines values without a filter.
     public static Observable createVoiceStream(VoiceSelectViewModel model) {
         return model.buildVoiceStream();
     }
 
     public static List combineVoices(VoiceSelectViewModel model, DownloadStatus status, VoiceState state, List voices) {
-        return model.toDisplayObjects(status, state, voices);
+        return model.toDisplayObjects(status, state, voices, NO_FILTER);
     }
 
-    private List<VoiceSelectDisplayObject> convertToDisplayObject(DownloadStatus status, Voice activeVoice, List<Voice> availableVoices) {
+    private List<VoiceSelectDisplayObject> convertToDisplayObject(DownloadStatus status, Voice activeVoice, List<Voice> availableVoices, String filter) {
         List<VoiceSelectDisplayObject> displayObjects = new ArrayList<>();
         // While the status is DOWNLOADING, a download row leads the list, ahead of the voices.
         if(status == DownloadStatus.DOWNLOADING) {
@@ -66,6 +75,11 @@
         for(Voice voice: availableVoices) {
             voiceIdMap.put(voice.getName(), voice);
 
+            // Hidden voices stay in the map, so a click made just before the list narrows still works.
+            if(!matchesFilter(voice.getName(), filter)) {
+                continue;
+            }
+
             // Voices are matched to the active one by name, and that name also serves as the row's
             // id and label.
             boolean voiceIsSelected = voice.getName().equals(selectedVoiceName);
@@ -78,17 +92,39 @@
         return displayObjects;
     }
 
-    private List toDisplayObjects(DownloadStatus status, VoiceState state, List voices) {
-        return convertToDisplayObject(status, state.voice, voices);
+    private static boolean matchesFilter(String voiceName, String filter) {
+        String name = voiceName.toLowerCase(Locale.ROOT);
+        // An empty filter splits into one empty word, which every name contains.
+        for(String word: filter.split("\\s+")) {
+            if(!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List toDisplayObjects(DownloadStatus status, VoiceState state, List voices, String filter) {
+        return convertToDisplayObject(status, state.voice, voices, filter);
     }
 
     private Observable buildVoiceStream() {
         TtsManager ttsManager = this.ttsManager;
-        // combineLatest emits only after all three streams have emitted once, then again on each
+        // combineLatest emits only after every source has emitted once, then again on each
         // change, reusing the latest values of the others. For example, a new download status
-        // alone rebuilds the list with the last voice state and voices.
-        return Observable.combineLatest(ttsManager.downloadStatusStream, currentVoiceStream, ttsManager.voicesStream,
-                (status, state, voices) -> combineVoices(this, (DownloadStatus) status, (VoiceState) state, (List) voices));
+        // alone rebuilds the list with the last voice state and voices. The filter always has a
+        // value and is subscribed first, so it never holds back a list.
+        return Observable.combineLatest(voiceFilter.distinctUntilChanged(),
+                ttsManager.downloadStatusStream, currentVoiceStream, ttsManager.voicesStream,
+                (filter, status, state, voices) -> toDisplayObjects(
+                        (DownloadStatus) status, (VoiceState) state, (List) voices, (String) filter));
+    }
+
+    /**
+     * Limits the voice rows to names that contain every word of the text, in any order and
+     * ignoring case. Blank or null text shows all voices again.
+     */
+    public void setVoiceFilter(String text) {
+        voiceFilter.onNext(text == null ? NO_FILTER : text.trim().toLowerCase(Locale.ROOT));
     }
 
     public void selectVoice(String id) {
